A ranking row whose insterest flag was never set hands out null when asked for it, so code that uses the answer as a condition crashes with a NullPointerException. Such a row should simply read as not insterested, so the ranking list stays usable.

The flag isInsterest is a boxed Boolean with no initial value, and getInsterest passes it on unchanged. The comment on the no-argument constructor says that the field is left null there, and the comment on the field admits that unboxing the result throws. This is a live risk: RunRankingListActivity builds its rows with the no-argument constructor and then calls setters for the header, names, rank, run, time and user id, probably without ever setting the flag. RunRankingListAdapter then evaluates item.getInsterest() directly in an if.

Take a fresh row with insterestCount 0. Today getInsterest gives null, and the adapter's condition throws before either branch runs. With the change it gives false, and the condition takes its other path. A row whose flag is true with a count of 5 returns true before and after, so the adapter still lowers the count to 4 and sets the flag to false.

I could start the field at false instead, but that only covers rows nobody touches afterwards. The field is public and boxed, so a null can still be assigned to it directly, and any setter or constructor taking a Boolean can probably pass one in too. Resolving null in the getter covers every route at one point. It also leaves the stored value alone, which matters if anything serialises these rows or reads the field itself to tell unset from false; whether such code exists still has to be checked. I keep the Boolean return type, because changing it to a primitive would alter the method's signature for no further gain.

Anyone comparing the getter's result with null will now never see a match, which is the intended difference. The comments have to follow, since the field's one describes the getter as returning null. A test should pin down that a new row returns false from getInsterest while its field is still null, that true and false come back as set, and that setting null after true reads as false.

@@ -13,8 +13,9 @@
     public int run;
     public int insterestCount;
     /**
-     * Boxed, so it reads null until set. getInsterest returns that null, and unboxing it in a
-     * condition throws NullPointerException.
+     * Boxed, so the field itself is null until set. Read it through getInsterest, which turns
+     * that null into false; unboxing the bare field in a condition can still throw
+     * NullPointerException.
      */
     public Boolean isInsterest;
     /**
@@ -23,7 +24,8 @@
     public String time;
 
     /**
-     * Leaves all strings and isInsterest null, and the three ints at 0.
+     * Leaves all strings and isInsterest null, and the three ints at 0. getInsterest reports
+     * false for such a row.
      */
     public RunRankingBean() {
     }
@@ -32,7 +34,14 @@
         return headerUrl;
     }
 
+    /**
+     * Never returns null: a row whose flag was not set counts as not insterested, so the result
+     * can be used directly in a condition.
+     */
     public Boolean getInsterest() {
+        if (isInsterest == null) {
+            return false;
+        }
         return isInsterest;
     }
 
